Every coupon list load puts the view model through its loading step, even when the list is only being refreshed in the background. Callers should be able to request a refresh without that step, in encrypted and plain mode alike. Errors and results must still arrive, and existing calls must behave as before.

`load()` takes no arguments, and both request flows call their loading block unconditionally in `onStart`: `CouponListLoadingBlock` on one path and `CouponListListLoadingBlock` on the other. Each block receives the model, so it probably switches the page into its loading state. That suits a first load, but it is distracting when a list already on screen is being refreshed, and the caller has no way to opt out.

I will give `load` a `showLoading` parameter that defaults to `true`, and check it inside `onStart` on both paths. I prefer a parameter on `load` to one on the constructor because the choice belongs to a single request: the same loader can do a normal first load and a quiet refresh later. Checking inside the existing `onStart` lambda leaves the operator chain as it is, whereas attaching `onStart` conditionally would split each chain for no gain.

With the present lines, `load()` always runs the loading block and then awaits the request. With the new lines, `load()` and `load(showLoading = true)` do exactly that, while `load(showLoading = false)` goes straight to the await. If that await throws, `catch` still hands the exception to `CouponListErrorBlock` or `CouponListListErrorBlock`, so a quiet refresh does not hide failures. The header comment says the loading block runs in both modes, which would no longer always hold, so it has to mention the exception.

A test should cover both values of the parameter in both modes: the loading block runs once before the request for `true` and never for `false`, and the result or error reaches the model either way. It still has to be checked that the success and error handlers do not rely on a loading state having been set first, for instance when they dismiss an indicator.

@@ -4,7 +4,8 @@
  * on LNLibs.isEncrypted. Encrypted mode sends a signed, encrypted body and then uses
  * CouponListStringParser with CouponListParseCollector. Plain mode uses CouponListBeanParser with
  * CouponListSuccessCollector. In both modes onStart runs the loading block before the request is
- * awaited, and catch sends request errors to the matching error block.
+ * awaited, unless load is called with showLoading = false, and catch sends request errors to the
+ * matching error block.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
@@ -31,7 +32,14 @@
     private val model: CouponListViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Sends the request and drives the view model's state from the response.
+     *
+     * @param showLoading whether to run the loading block before the request is awaited. Pass
+     * false to refresh a list that is already on screen. Errors and results are still delivered
+     * to the view model.
+     */
+    suspend fun load(showLoading: Boolean = true) {
         val url = UrlUtils.couponList
         // An empty token means no X-Access-Token header is added in either POST mode.
         val token = AccountUtils.getToken()
@@ -85,7 +93,9 @@
             // The flow is cold, so the request runs only when collect is called. catch handles
             // exceptions from the await, not exceptions thrown inside the collector.
             flow { emit(rxHttpCall.await()) }
-                .onStart { CouponListLoadingBlock(model)(this) }
+                .onStart {
+                    if (showLoading) CouponListLoadingBlock(model)(this)
+                }
                 .catch { CouponListErrorBlock(model)(this, it) }
                 .collect(
                     CouponListParseCollector(
@@ -99,7 +109,9 @@
             // the encrypted path.
             val rxHttpCall = rxHttp.toParser(CouponListBeanParser())
             flow { emit(rxHttpCall.await()) }
-                .onStart { CouponListListLoadingBlock(model)(this) }
+                .onStart {
+                    if (showLoading) CouponListListLoadingBlock(model)(this)
+                }
                 .catch { CouponListListErrorBlock(model)(this, it) }
                 .collect(CouponListSuccessCollector(model))
         }
